The registry can only grow. Once a handler is registered under a key, there is no way to take it back out, and no way to retire a key. A component that is being unloaded or replaced therefore leaves its handlers behind, and they keep turning up in getMatching and getDistinct results. The registry should let a caller:
- withdraw a handler under one key,
- withdraw a handler under every key at once,
- remove a key together with all of its entries.

Each removal should report whether anything was actually removed. The ordering rules the registry already promises must keep holding for whatever remains.

Today the class has one mutating path for entries. register calls listFor, which adds the key to the end of keys on first use, creates an ArrayList in entriesByKey if needed, and appends a RegistryEntry. getMatching and getDistinct walk keys in order, look up each list and filter it with matches. setKeyOrder only rearranges keys. Nothing ever removes a RegistryEntry from a list or a key from either collection. Any handler that was registered stays visible to every later query for the lifetime of the registry.

That is a real gap for a registry whose purpose is to answer "who handles this". Handlers belong to something, and that something can go away. With no removal path, a caller's only workaround is to build a fresh OrderedRegistry and re-register everything except the departed handler. That loses any order set through setKeyOrder unless the caller also replays it. Removal belongs in the registry itself, under the same lock as everything else.

I want three operations:
- A two-argument unregister taking a key and a handler. It removes that handler's entries under that key only.
- A one-argument unregister taking just a handler. It removes it everywhere, which is what an unloading component most likely wants, since it may have registered under several keys.
- removeKey, which drops a key and all of its entries.

The two unregister forms return a count of entries removed. The same handler can be registered more than once under one key with different class pairs, and a caller may want to know how many went. removeKey returns a boolean saying whether the key was known at all.

Handlers are compared by identity, not equals. The handler type is j_2 and I make no assumption about its equality. register stores exactly the reference it is given, so the natural question when withdrawing is "this very object". Identity matching lives in a small isFor method on RegistryEntry, next to matches, so the comparison rule sits in one place. The actual list walk lives in a private static helper, removeHandler. It uses an Iterator and calls remove on it, which avoids index juggling while entries are deleted. That needs java.util.Iterator imported.

The interesting decision is what happens to the key's position when its last entry is withdrawn. There are two options the code itself suggests.

The first is to drop the key from keys as well. A later register would then put it at the end again, because listFor appends unknown keys.

The second is to leave the key in keys and only remove the empty list from entriesByKey. I take this option for both unregister forms. setKeyOrder already treats a key with no entry list as legitimate: listed keys that were never registered are kept in the order and simply skipped by the queries, because both query loops check entries != null. A key emptied by unregistering fits the same rule. Because listFor only appends a key that keys does not already contain, re-registering under that key creates a fresh list but keeps the key's old place. That matches what a caller who carefully set an order would expect when a handler is swapped out.

removeKey is the explicit way to forget the position too. After it, a register with that key lands at the end like a brand-new key.

One edge case in removeKey is that setKeyOrder can leave a key in keys more than once; its own comment says a key listed twice is walked twice. List.remove(Object) only removes the first occurrence, so removeKey loops on this.keys.remove(key) until it returns false. It then removes the entry list from entriesByKey. The boolean is true if either collection held the key. That covers a key that was listed through setKeyOrder but never registered.

For the handler-wide unregister, I iterate entriesByKey.values() with an explicit Iterator. I call it.remove() on the map's value view when a list becomes empty, which removes the mapping without a separate lookup and without a concurrent-modification problem. The keyed form looks up the list, returns 0 if there is none, and otherwise removes matching entries. It also drops the mapping when the list ends up empty, so both forms leave the map in the same shape.

Every entry list in the map is then either non-empty or absent, and every key in the map is still in keys. listFor and setKeyOrder both preserve that, since setKeyOrder re-appends all previous keys that the new order omits.

A concrete example: register("a", h1, Object.class, String.class), register("b", h1, Object.class, String.class) and register("a", h2, Object.class, Integer.class). Keys are then [a, b]. getMatching(Integer.class, Object.class) matches all three entries, because Object accepts Integer and Object accepts both String and Integer. It returns [h1, h2, h1]. getDistinct with the same arguments returns [String, Integer].

Under the present code that is all one can ever get. With the new operations, unregister("a", h1) returns 1 and getMatching then gives [h2, h1]. Calling unregister(h1) on the original state instead returns 2. The list for b becomes empty and its mapping is removed. getMatching gives [h2], and getDistinct gives [Integer]. Key b stays in keys at the second position, so a later register("b", ...) is still walked after a. removeKey("b") would instead return true and send a later b to the end.

Several comments need mending:
- The header describes only register, the queries and setKeyOrder, so it gains a sentence on the removal operations.
- The comment inside setKeyOrder says keys listed but never registered have no entry list. Now keys whose entries were all unregistered are also in that state, so it should say so.
- listFor's comment about a first-seen key going last stays true, because removeKey is what makes a key unseen again.

Existing behaviour is untouched. register, getMatching, getDistinct and setKeyOrder keep their code, and everything new is additive. The one-argument unregister taking j_2 does not clash with the two-argument form. All new public methods are synchronized like the rest, and the static helper only ever runs inside them.

Tests should pin down:
- the counts from the example above;
- that an emptied key keeps its position and re-registration reuses it;
- that removeKey on a key listed twice by setKeyOrder leaves no occurrence and sends a re-registered key to the end;
- that removeKey on an unknown key returns false;
- that unregister with a handler that is equals to a registered one but is not the same reference removes nothing.

@@ -2,7 +2,8 @@
  * Groups handler entries under string keys and answers queries in key order, then registration
  * order within each key. register appends to a key's list, adding the key at the end of the order
  * on first use; getMatching returns the matching handlers and getDistinct the matching data
- * classes, and setKeyOrder reorders the keys without losing entries.
+ * classes, and setKeyOrder reorders the keys without losing entries. unregister withdraws a handler
+ * under one key or under every key, keeping the keys' places; removeKey forgets a key entirely.
  */
 package app.registry;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,38 @@
 
    public synchronized void register(String key, j_2 handler, Class handledClass, Class dataClass) {
       this.listFor(key).add(new RegistryEntry(handledClass, dataClass, handler));
+   }
+
+   // Removes every entry of the handler under the key, compared by identity, and returns how many
+   // were removed. The key keeps its place in the order even once its list is empty.
+   public synchronized int unregister(String key, j_2 handler) {
+      List entries = (List)this.entriesByKey.get(key);
+      if (entries == null) {
+         return 0;
+      }
+
+      int removed = removeHandler(entries, handler);
+      if (entries.isEmpty()) {
+         this.entriesByKey.remove(key);
+      }
+
+      return removed;
+   }
+
+   // Removes the handler under every key and returns the total number of entries removed.
+   public synchronized int unregister(j_2 handler) {
+      int removed = 0;
+      Iterator it = this.entriesByKey.values().iterator();
+
+      while (it.hasNext()) {
+         List entries = (List)it.next();
+         removed += removeHandler(entries, handler);
+         if (entries.isEmpty()) {
+            it.remove();
+         }
+      }
+
+      return removed;
    }
 
    public synchronized List getMatching(Class handledClass, Class dataClass) {
@@ -72,14 +106,26 @@
       return result;
    }
 
+   // Drops the key, every occurrence of it in the order and all of its entries; a later register
+   // with the key adds it at the end again. Returns whether the key was known.
+   public synchronized boolean removeKey(String key) {
+      boolean known = false;
+
+      while (this.keys.remove(key)) {
+         known = true;
+      }
+
+      return this.entriesByKey.remove(key) != null || known;
+   }
+
    // Keys in the given order come first; previously known keys not in it follow in their old order.
    public synchronized void setKeyOrder(List order) {
       List previous = new ArrayList(this.keys);
       this.keys.clear();
 
       for (String key : (List<String>) order) {
-         // Keys listed but never registered have no entry list, so queries skip them; a key listed
-         // twice is walked twice.
+         // Keys listed but never registered, or whose entries have all been unregistered, have no
+         // entry list, so queries skip them; a key listed twice is walked twice.
          this.keys.add(key);
       }
 
@@ -88,6 +134,20 @@
             this.keys.add(key);
          }
       }
+   }
+
+   private static int removeHandler(List entries, j_2 handler) {
+      int removed = 0;
+      Iterator it = entries.iterator();
+
+      while (it.hasNext()) {
+         if (((RegistryEntry)it.next()).isFor(handler)) {
+            it.remove();
+            removed++;
+         }
+      }
+
+      return removed;
    }
 
    private static class RegistryEntry {
@@ -107,5 +167,10 @@
          // would not match.
          return this.handledClass.isAssignableFrom(otherHandledClass) && otherDataClass.isAssignableFrom(this.dataClass);
       }
+
+      // Handlers are withdrawn by the very reference that was registered.
+      boolean isFor(j_2 otherHandler) {
+         return this.handler == otherHandler;
+      }
    }
 }
